The loading dialog can show only a fixed message with a spinner. Long operations such as downloads, uploads or multi-step binding cannot tell the user how far they have got. Changing the text means closing the dialog by its code and showing a new one, which makes it flicker and replaces the fragment. The loading dialog should be able to show a determinate progress bar with a chosen maximum. While it is showing, callers should be able to change its message and progress by code, using the same code rules as closing. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(code, msg, cancelable)` puts one value, `ARG_MSG`, into the arguments. `LoadingDialogFragment.onCreateDialog` builds a `ProgressDialog` from that message and always calls `setIndeterminate(true)`. Nothing in the factory can reach the dialog after that. The only operations keyed by code are showing and `removeShowingDialog`. So the message a caller passes first is the message the user sees until the dialog goes away, and there is no way to show a fraction of the work done.

The workaround the current API allows is `removeShowingDialog(code)` followed by another `showLoadingDialog(code, ...)`. That dismisses one fragment with `dismissAllowingStateLoss` and commits a second add transaction. The user sees the dialog vanish and reappear. The old fragment goes through `onDestroy` and `removeDialog`, and the new one starts from scratch. Doing that on every progress tick is wasteful and looks broken.

I want two things, and they belong together. The first is an optional maximum when showing, which turns the spinner into a horizontal bar from 0 to max. The second is a way to push a new message and/or progress into a loading dialog that is already tracked. The 3-argument `showLoadingDialog` stays and delegates to a new 4-argument overload with max 0. The overload writes `ARG_MAX` next to `ARG_MSG`. In `onCreateDialog`, a max of 0 or less takes exactly the old path: the message from `ARG_MSG`, then `setIndeterminate(true)`. A positive max sets `STYLE_HORIZONTAL`, turns indeterminate off, sets the max, and sets the progress from `ARG_PROGRESS`. That value is absent on first show, so `getInt` yields 0. The style has to be chosen before the dialog is shown, which is why it is decided here and not later.

For the update I follow the pattern `removeShowingDialog` already sets. The caller identifies dialogs by the code it passed when showing, and -1 means all of them. The new `updateLoadingDialog(code, msg, progress)` walks `mShowingDialogs` and skips anything that is not a `LoadingDialogFragment`. For each match it calls an `update` method on the fragment. A null `msg` leaves the text alone and a negative `progress` leaves the progress alone, so a caller can change either one without repeating the other. Unlike the removal loop, this one does not modify the list, so iterating the list directly is safe and no copy is needed.

I considered making `showLoadingDialog` return the fragment so callers could hold it and update it directly. `showConfirmDialog` and `showEditNameDialog` already return theirs. But `show` returns the dialog even when there is no usable `FragmentManager`, and in that case the dialog is neither shown nor tracked. A caller holding it would be updating something invisible. The code-based route only reaches dialogs that are in `mShowingDialogs`, and callers already think in codes for loading dialogs, since `removeShowingDialog` is how they close them. Keeping the return type `void` also leaves every current call untouched.

The fragment-side `update` has to cope with two states. The dialog may already exist, or the add transaction may still be pending. `show` tracks the fragment before `commitAllowingStateLoss`, so an update can arrive before `onCreateDialog` has run. I handle both by always writing the new values back into the fragment's arguments bundle. Mutating the bundle returned by `getArguments` is allowed after the fragment is added; only `setArguments` is forbidden. If `getDialog()` is already a `ProgressDialog`, I also apply the values to it directly. A pending fragment then builds its dialog from the updated arguments. A side benefit is that a fragment recreated from saved state probably restores with the latest text rather than the original one. Updates after such a recreation will still not reach it, though, because the recreated instance is not in `mShowingDialogs`. That matches how `removeShowingDialog` behaves today.

When applying progress to a live dialog I check `isIndeterminate()` and skip `setProgress` on a spinner. The value is still stored in the arguments, which does no harm, because `onCreateDialog` only reads `ARG_PROGRESS` when max is positive. Progress above max is left to the progress bar, which probably clamps it. I do not validate it in the factory.

Here is a concrete case. Suppose a caller runs `showLoadingDialog(7, "下载中", false, 100)` and later `updateLoadingDialog(7, null, 40)`. With the new code, the dialog shows a horizontal bar at 40 of 100 with the message still "下载中", and the fragment stays the same instance. With the present code there is no 4-argument form at all. The closest the caller can get is a spinner, replaced wholesale each time through `removeShowingDialog(7)` and a fresh show.

A second case: an indeterminate dialog shown with `showLoadingDialog(2, "加载中", true)`, followed by `updateLoadingDialog(2, "保存中", -1)`. The spinner stays, the text becomes "保存中", and progress is untouched. If no loading dialog with code 2 is tracked, for example because the factory had no manager when it was shown, the loop finds nothing and the call does nothing. That is the same quiet behaviour `removeShowingDialog` has for an unknown code.

Compatibility is straightforward. The 3-argument `showLoadingDialog` signature and its behaviour are unchanged. The only difference in the bundle is an extra `ARG_MAX` of 0, which leads to the same `setIndeterminate(true)` call as before. `setCancelable` is still applied to the fragment before `show`. `removeShowingDialog`, `removeDialog` and the private `show` are not touched. `LoadingDialogFragment` keeps its empty `setListener`, its null `onCreateView` and its empty init hooks.

I also adjust two comments. The file header gains a sentence saying that loading dialogs can be updated in place and why the arguments are written back. The short Chinese description of `LoadingDialogFragment` now mentions both modes and the in-place update. Both methods on the fragment side stay package-private or nested, so the only new public surface is the overload and `updateLoadingDialog`.

A test should pin down four things. The 3-argument call produces a dialog whose arguments hold max 0, and it builds an indeterminate `ProgressDialog`. A 4-argument call with max 100, followed by `updateLoadingDialog` with progress 40 and a null message, leaves `ARG_MSG` unchanged and stores `ARG_PROGRESS` 40. An update with code -1 reaches every tracked loading dialog and ignores other dialog types, such as a confirm dialog shown with the same code. And an update for a code that is not showing changes nothing.

@@ -3,7 +3,9 @@
  * be closed by code. Each public show method packs its arguments into a Bundle under the keys that
  * dialog reads. The private show then sets mCode, the arguments and the listener, and commits an
  * add transaction. BaseDialogFragment.onDestroy calls removeDialog, so the list drops a dialog
- * however it closes.
+ * however it closes. Loading dialogs can be updated in place by code; the new text and progress
+ * are also written back into their arguments, so a dialog whose view is not yet created picks
+ * them up.
  */
 package com.elridex.base;
 
@@ -76,8 +78,16 @@
     }
 
     public void showLoadingDialog(int code, String msg, boolean cancelable) {
+        showLoadingDialog(code, msg, cancelable, 0);
+    }
+
+    /**
+     * 显示加载中对话框：max大于0时显示0到max的进度条，否则为不定进度
+     */
+    public void showLoadingDialog(int code, String msg, boolean cancelable, int max) {
         Bundle args = new Bundle();
         args.putString("ARG_MSG", msg);
+        args.putInt("ARG_MAX", max);
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         // DialogFragment.setCancelable also applies to the ProgressDialog that this fragment
         // creates.
@@ -139,6 +149,21 @@
         }
     }
 
+    /**
+     * 更新显示中的加载中对话框：code为-1时更新全部，msg为null时不改文字，progress小于0时不改进度
+     */
+    public void updateLoadingDialog(int code, String msg, int progress) {
+        // Nothing is removed inside the loop, so iterating the list itself is safe here.
+        for (BaseDialogFragment dialog : mShowingDialogs) {
+            if (!(dialog instanceof LoadingDialogFragment)) {
+                continue;
+            }
+            if (code == -1 || dialog.mCode == code) {
+                ((LoadingDialogFragment) dialog).update(msg, progress);
+            }
+        }
+    }
+
     void removeDialog(BaseDialogFragment dialog) {
         mShowingDialogs.remove(dialog);
     }
@@ -173,16 +198,27 @@
     }
 
     /**
-     * 加载中对话框
+     * 加载中对话框：不定进度或0到max的进度条，显示中可更新文字和进度
      */
     public static class LoadingDialogFragment extends BaseDialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            // The message comes from the ARG_MSG argument that showLoadingDialog puts in.
-            dialog.setMessage(getArguments().getString("ARG_MSG"));
-            dialog.setIndeterminate(true);
+            Bundle args = getArguments();
+            // The message comes from the ARG_MSG argument that showLoadingDialog puts in and
+            // update may have replaced since.
+            dialog.setMessage(args.getString("ARG_MSG"));
+            int max = args.getInt("ARG_MAX");
+            if (max > 0) {
+                // The style has to be chosen before the dialog is shown.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(args.getInt("ARG_PROGRESS"));
+            } else {
+                dialog.setIndeterminate(true);
+            }
             return dialog;
         }
 
@@ -213,5 +249,30 @@
         @Override
         public void setListener(BaseDialogListener listener) {
         }
+
+        /**
+         * msg为null时不改文字，progress小于0时不改进度
+         */
+        void update(String msg, int progress) {
+            // The values go into the arguments first, so a dialog still waiting for its
+            // transaction builds itself with them in onCreateDialog.
+            Bundle args = getArguments();
+            if (msg != null) {
+                args.putString("ARG_MSG", msg);
+            }
+            if (progress >= 0) {
+                args.putInt("ARG_PROGRESS", progress);
+            }
+            if (getDialog() instanceof ProgressDialog) {
+                ProgressDialog dialog = (ProgressDialog) getDialog();
+                if (msg != null) {
+                    dialog.setMessage(msg);
+                }
+                // A spinner has no progress to show; the stored value is simply unused.
+                if (progress >= 0 && !dialog.isIndeterminate()) {
+                    dialog.setProgress(progress);
+                }
+            }
+        }
     }
 }
